The Moonlight pool has no way to hold energy for a spell that takes time to cast. A channelled cast can check that it can afford its cost when it starts, but until it finishes, ordinary drains and passive strain can take those same points. The cast then comes up short partway through. I want a cast to be able to set whole points aside up front, all or nothing. It should later either spend them or give them back. Held points must stay visible as stored energy on the bar, the HUD should be able to draw the held part, and ordinary spending must not touch them.

Pools that never hold anything must behave exactly as they do today.

Today the pool tracks a `capacity`, a `stored` amount, and two fractional carries: `fractional` for gains and `drainRemainder` for drains. Spending works on a check-then-act basis. `canAfford` compares the cost against `stored`. `drain` takes `Math.min(amount, stored)`, and its own comment tells a caller who needs all-or-nothing to check `canAfford` first. `drainFractional` banks sub-point strain and commits whole points through `drain`.

For an instant spell that is enough, because the check and the spend happen in the same call. A channelled spell has a gap between the check and the spend. Anything that runs in that gap (another `drain`, a tick of `drainFractional`, a `setStored`) can take the energy the cast was counting on. Nothing in the pool can express "these points are spoken for".

I will add a reservation count to the pool, `reserved`, with the invariant `0 <= reserved <= stored`. Held points stay inside `stored`. That means `stored()`, `fraction()`, `isEmpty()`, `isFull()` and `free()` keep reading exactly what they read now, and the bar does not visibly drop when a cast begins. A new `available()` returns `stored - reserved`. Every ordinary spending path reads that instead of `stored`: `canAfford` compares against `available()`, `drain` caps at `available()`, and `drainFractional`'s early exit tests `available() <= 0` instead of `isEmpty()`.

I also considered moving held points out of `stored` into a separate bucket. Then `drain` and `canAfford` would need no change at all. However, `stored()` would fall the moment a cast starts. The persisted stored value would then miss whatever was held when the player data is written, because the owner saves only `pool.stored()`. Keeping reserved points inside `stored` avoids both problems. If the game saves mid-cast, the energy is still written, and on reload the pool comes back with no hold and the points simply become spendable again. Reservations are transient runtime state, which is probably right, since an interrupted channel would not survive a reload anyway. The copy path in the player data builds a fresh pool from capacity and stored, so a copy also starts with no hold. That matches the transient meaning.

The hold API is small and shaped like the rest of the class. `reserve(long)` is all-or-nothing and returns a boolean. It reuses `canAfford`, so the rules are the same as for a spend: a negative amount never succeeds, zero always does, and on failure nothing changes. `release(long)` gives up to that many held points back and returns how many were released, clamped at zero for non-positive input, the same way `drain` and `fill` behave. `releaseAll()` drops the whole hold and returns its size, which suits a cancelled cast. `consumeReserved(long)` spends up to that many held points by removing them from both `reserved` and `stored`. It never touches unreserved energy and leaves both fractional carries alone, because a cast paying its held cost is not tick-rate strain.

For the HUD, `reservedFraction()` mirrors `fraction()`. It uses the same zero-capacity guard and divides `reserved` by `capacity`, so the bar can shade the held part.

The invariant has to survive every path that lowers `stored`. `drain` and `drainFractional` are safe by construction, since both cap at `available()`. `setCapacity` can lower `stored` when the new ceiling is below it, so after its existing clamp I add `reserved = Math.min(reserved, stored)`. `setStored` gets the same clamp after its own. `empty()` sets `reserved` to zero next to `stored`. `fill` and `fillFractional` only raise `stored` and work from `free()`, which does not involve the hold, so they are fine. `fillUp()` raises `stored` to `capacity`, and the invariant already guarantees `reserved <= stored <= capacity`, so it stays correct without a change. A full refill leaving a cast's hold in place is the behaviour I want.

In `drainFractional` the early exit changes in a way that is visible only with a hold in place. Today, if `stored` is 5 and all 5 were somehow spoken for, `isEmpty()` is false, so strain would be banked and then committed against points the cast owns. Under the new test `available() <= 0` is true. The remainder is reset and 0 is returned, just as the current code does for an empty bar. I update that comment to name both cases. When nothing is reserved, `available()` equals `stored`, and `available() <= 0` is exactly the old `stored <= 0`.

Here is a concrete example. A pool built as `(100, 10)` with nothing reserved: `drain(50)` returns 10 under both the present and the new lines, `canAfford(11)` is false under both, and `canAfford(-1)` is false under both. Now the same pool with `reserve(8)`: it returns true, `stored()` is still 10, and `available()` is 2. Under the new lines `canAfford(3)` is false and `drain(50)` returns 2, leaving `stored` at 8 with the hold of 8 intact. There is no present counterpart, since nothing could hold those 8 before. `consumeReserved(8)` then returns 8 and leaves the pool at zero stored and zero reserved.

A second example covers the capacity clamp. Take a pool at `(100, 60)` with `reserve(50)`, then call `setCapacity(40)`. `stored` is clamped to 40 as it is today, and the hold is then clamped from 50 to 40. `available()` is 0 rather than negative, and `free()` is 0 because the pool is full.

Callers that never reserve see no change. Every modified expression collapses to the old one when `reserved` is zero, and `reserved` starts at zero in both constructors because it is a fresh field. The existing expectations still hold: fractional fill and drain round trips, `drain(50)` returning what is stored, `isEmpty` after that, `fillUp`, `setCapacity(40)`, and the exception from `setCapacity(-1)`. `toString` keeps its current text, since something may be matching on it.

Several comments need mending. The drain comment becomes "takes only what is available". The `canAfford` javadoc names available energy. The `drain` javadoc notes that reserved points are never taken. The `setCapacity` javadoc mentions the hold being clamped. The `setStored` and `empty` javadocs mention their effect on the hold. I also add a short section to the class javadoc, because the pool's model now has a third quantity and readers should meet the invariant there.

A test should pin down the following. The reserve boundaries: negative returns false, zero returns true, `available()` plus one returns false with state unchanged, and exactly `available()` returns true. `drain` and `canAfford` must ignore held points. `drainFractional` must return 0 and not bank when everything left is reserved. `release` and `consumeReserved` must clamp to the hold and return the real amount. `setCapacity` and `setStored` below the hold must shrink it. `empty()` must clear it. `fillUp()` must leave it in place. `reservedFraction()` must read 0 on a zero-capacity pool.

@@ -10,6 +10,14 @@
  * <p>Passive regeneration adds well under one whole point per tick. If the pool
  * rounded each tick it would add nothing, ever. So the pool keeps a fractional
  * remainder and only commits whole points, carrying the rest forward.</p>
+ *
+ * <h3>Reservations</h3>
+ * <p>A channelled cast can set part of the stored energy aside up front. Reserved points
+ * still count as stored, so the HUD bar does not drop, but ordinary spending
+ * ({@link #drain}, {@link #drainFractional}, {@link #canAfford}) only sees what is
+ * {@linkplain #available() available}. The cast later consumes or releases its hold.
+ * Reservations are transient runtime state and always satisfy
+ * {@code 0 <= reserved <= stored}.</p>
  */
 public final class MoonlightPool {
 
@@ -21,6 +29,9 @@
 
     /** Leftover drain not yet worth a whole point — keeps gain and spend symmetric. */
     private float drainRemainder;
+
+    /** Stored points held for a cast in progress; always between zero and {@code stored}. */
+    private long reserved;
 
     public MoonlightPool(long capacity) {
         this(capacity, 0);
@@ -41,6 +52,26 @@
 
     public long stored() {
         return stored;
+    }
+
+    /** Stored points currently held by a reservation. */
+    public long reserved() {
+        return reserved;
+    }
+
+    /**
+     * Stored points that ordinary spending may take: everything stored that is not
+     * reserved. Equal to {@link #stored()} while nothing is reserved.
+     */
+    public long available() {
+        // Never negative, because every path that changes stored or reserved keeps reserved <=
+        // stored.
+        return stored - reserved;
+    }
+
+    /** Reserved fraction of capacity in {@code [0, 1]}, for drawing the held part of the HUD bar. */
+    public float reservedFraction() {
+        return capacity <= 0 ? 0f : (float) reserved / capacity;
     }
 
     /** Remaining room before full. */
@@ -64,14 +95,18 @@
         return capacity <= 0 ? 0f : (float) stored / capacity;
     }
 
-    /** Whether a cost can be paid in full. Negative costs are never affordable. */
+    /**
+     * Whether a cost can be paid in full from the {@linkplain #available() available} energy.
+     * Negative costs are never affordable.
+     */
     public boolean canAfford(long cost) {
         // A zero cost is always affordable, even on an empty pool.
-        return cost >= 0 && stored >= cost;
+        return cost >= 0 && available() >= cost;
     }
 
     /**
      * Remove up to {@code amount} whole points, returning how many were actually taken.
+     * Reserved points are never taken.
      *
      * @return the whole points drained ({@code >= 0})
      */
@@ -79,9 +114,9 @@
         if (amount <= 0) {
             return 0;
         }
-        // Over-draining takes only what is there. A caller that needs all-or-nothing should check
-        // canAfford first.
-        long actual = Math.min(amount, stored);
+        // Over-draining takes only what is available. A caller that needs all-or-nothing should
+        // check canAfford first.
+        long actual = Math.min(amount, available());
         stored -= actual;
         return actual;
     }
@@ -139,8 +174,9 @@
         if (drain <= 0f) {
             return 0;
         }
-        if (isEmpty()) {
-            drainRemainder = 0f; // don't bank strain against an already-empty bar
+        if (available() <= 0) {
+            // Don't bank strain against an already-empty bar, or one whose energy is all reserved.
+            drainRemainder = 0f;
             return 0;
         }
         drainRemainder += drain;
@@ -156,8 +192,64 @@
     }
 
     /**
+     * Hold {@code amount} whole points for a cast in progress, all or nothing.
+     *
+     * <p>The points stay stored but leave {@link #available()}, so neither {@link #drain} nor
+     * {@link #drainFractional} can take them until the hold is consumed or released.</p>
+     *
+     * @param amount whole points to hold ({@code >= 0})
+     * @return whether the hold was placed; on {@code false} nothing changes
+     */
+    public boolean reserve(long amount) {
+        // Same rule as a spend: negative amounts never succeed, zero always does.
+        if (!canAfford(amount)) {
+            return false;
+        }
+        reserved += amount;
+        return true;
+    }
+
+    /**
+     * Give up to {@code amount} held points back to ordinary spending without using them.
+     *
+     * @return the whole points released ({@code >= 0})
+     */
+    public long release(long amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        long actual = Math.min(amount, reserved);
+        reserved -= actual;
+        return actual;
+    }
+
+    /** Give every held point back to ordinary spending, returning how many were held. */
+    public long releaseAll() {
+        long released = reserved;
+        reserved = 0;
+        return released;
+    }
+
+    /**
+     * Spend up to {@code amount} held points, removing them from both the hold and the pool.
+     * Unreserved energy is never touched, and the fractional carries are left as they are.
+     *
+     * @return the whole points consumed ({@code >= 0})
+     */
+    public long consumeReserved(long amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        long actual = Math.min(amount, reserved);
+        reserved -= actual;
+        stored -= actual;
+        return actual;
+    }
+
+    /**
      * Change the capacity (MV). Lowering it clamps the stored energy down to the new
-     * ceiling. The fractional carry is preserved.
+     * ceiling, and any reservation down to the new stored energy. The fractional carry is
+     * preserved.
      */
     public void setCapacity(long newCapacity) {
         if (newCapacity < 0) {
@@ -168,16 +260,23 @@
         if (this.stored > newCapacity) {
             this.stored = newCapacity;
         }
-    }
-
-    /** Set the stored energy directly, clamped to {@code [0, capacity]}. */
+        // A hold can never exceed what is stored, so a lowered ceiling shrinks it too.
+        this.reserved = Math.min(this.reserved, this.stored);
+    }
+
+    /**
+     * Set the stored energy directly, clamped to {@code [0, capacity]}. A reservation larger
+     * than the new value shrinks to it.
+     */
     public void setStored(long value) {
         this.stored = Math.max(0, Math.min(value, capacity));
-    }
-
-    /** Empty the pool and clear any pending fractional charge. */
+        this.reserved = Math.min(this.reserved, this.stored);
+    }
+
+    /** Empty the pool, drop any reservation and clear any pending fractional charge. */
     public void empty() {
         this.stored = 0;
+        this.reserved = 0;
         this.fractional = 0f;
         this.drainRemainder = 0f;
     }
